The test login backend decides in two separate places whether a recorded request is a given method and path ending: once when choosing the reply, once when a test looks the request up. If the two drift apart, a test could get its reply yet never find the request. Keep that rule in one place and make the server set-up easier to read, with replies and lookups unchanged.

The dispatcher's `dispatch` takes the encoded path of the request, walks the `answers` entries, splits each key at the space and compares the method with `key[0]` and the path's end with `key[1]`. The `request` lookup walks `seen` and makes the same comparison again: method equal, encoded path ending in `pathEnd`. The two conditions agree today, but only because they are written alike. If someone made one of them, say, tolerate a trailing slash, a test could receive its configured reply and then get null when it asks for the request that triggered it, which is a confusing way for a test helper to fail.

I give the comparison a single home, a small private static method `isCall` that takes the request, a method and a path ending. Both sides go through it. I also move the choice of a reply out of the anonymous `Dispatcher` into a private method `answerTo`, so that `dispatch` only delegates. The loop then no longer sits nested inside the set-up code, and it stands right beside the rule it relies on and the lookup that shares that rule.

I consider letting `isCall` take the joined "METHOD path-end" text, since the map keys already have that form. That would make `request` glue its two arguments together only for them to be split again, and an empty `pathEnd`, which today matches any path, would leave the split without a second element and throw. Passing the two parts separately avoids that, so the split stays where the joined key is read. Replacing the string keys with a dedicated type would also work, but it reaches into how the answers are stored and gains little here.

Take a POST whose path ends in `/user/password`. With an answer kept under `POST /user`, the present condition finds the method equal but the path not ending in `/user`, so the loop moves on and, with no other match, the reply is a 404 with body `{}`. `isCall` gets `POST` and `/user` and returns false for the same reason, so `answerTo` ends in the same 404. When a test calls `request("POST", "/user/password")`, both the old condition and `isCall` are true and that recorded request comes back.

The iteration over `answers` keeps its order, so if two endings fit the same path, the same one wins as before. The one internal difference is that the path is now read from the request for each entry whose method matches instead of once up front, which does not matter for a handful of answers in a test. The lookup still scans `seen` before it idles the main looper and takes the next request. Nothing public changes its signature, so the tests that call `answer` and `request` compile as they are. Those tests already exercise both paths through the rule, so I see no need for a separate one.

@@ -46,14 +46,7 @@
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    String[] key = answer.getKey().split(" ");
-                    if (request.getMethod().equals(key[0]) && path.endsWith(key[1])) {
-                        return answer.getValue();
-                    }
-                }
-                return new MockResponse().setResponseCode(404).setBody("{}");
+                return answerTo(request);
             }
         };
         for (int i = 0; ; i++) {
@@ -92,11 +85,25 @@
         server.shutdown();
     }
 
+    /** The answer told for the request's "METHOD path-end", or a 404. */
+    private MockResponse answerTo(RecordedRequest request) {
+        for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+            String[] key = answer.getKey().split(" ");
+            if (isCall(request, key[0], key[1])) return answer.getValue();
+        }
+        return new MockResponse().setResponseCode(404).setBody("{}");
+    }
+
+    /** Whether the request has this method and a path with this end: the one rule for answering and for finding requests. */
+    private static boolean isCall(RecordedRequest request, String method, String pathEnd) {
+        return request.getMethod().equals(method) && request.getRequestUrl().encodedPath().endsWith(pathEnd);
+    }
+
     /** The first request to "METHOD path-end" within 10 s, or null. */
     public RecordedRequest request(String method, String pathEnd) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             for (RecordedRequest r : seen) {
-                if (r.getMethod().equals(method) && r.getRequestUrl().encodedPath().endsWith(pathEnd)) return r;
+                if (isCall(r, method, pathEnd)) return r;
             }
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest next = server.takeRequest(200, TimeUnit.MILLISECONDS);
